Picking a QR image from the gallery is fragile. The photo is loaded at full resolution, so large camera photos cost far more memory than decoding needs and can fail outright. When the picked image cannot be read at all, the user gets no message and is simply left on the camera scan. A picker that returns no data crashes the screen. A multi-item selection only ever looks at its first item. The getData and ClipData routes also repeat the same logic.

Picked images should be read at a sensible size, and the user should be told when the pick is unusable.

Today onActivityResult handles request 11 in two nearly identical arms. When data.getData() returns a Uri, it calls MediaStore.Images.Media.getBitmap on it. If that yields a bitmap, an ImageDecodeTask is started and stored in scannerView.mProcessDataTask. Otherwise it falls back to AppUtils.getPathFromUri and decodeQrFromPath. When getData() is null, it repeats exactly that sequence for the first ClipData item. A labelled break lets the bitmap arm skip the path fallback, and since it leaves only the labelled if-block, super.onActivityResult always runs.

That structure has four weaknesses. getBitmap decodes the whole image at its native size. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB as ARGB, only to be handed to a decoder that needs far less. The only failure it catches is IOException, so a SecurityException from the content resolver, or running out of memory on a big photo, escapes the method.

The second weakness is silence. When neither a bitmap nor a non-empty path comes out of the Uri, the code does nothing. The existing comment even says so: the activity stays on the camera scan. From the user's side, choosing a photo and coming back to an unchanged camera looks like the button is broken.

Third, data is dereferenced without a check. A picker that returns RESULT_OK with a null Intent ends in a NullPointerException. Fourth, the ClipData arm reads only getItemAt(0), and it would pass a null Uri from a non-URI item straight into getBitmap. A later item that might be readable is never tried.

I want one path for any picked Uri, and I want it to report whether a decode was actually started. I will split this into small private methods. decodePickedImage takes the Intent. It returns false for null data, decodes getData() when present, and otherwise walks the ClipData items in order. It skips null Uris and stops at the first item for which a decode starts. The log lines for singlePicUri, clipData and the multi-pic case stay with the same texts.

decodeQrFromUri tries a bitmap first and the file path second, keeping the original order and the existing Chinese comment on the fallback. decodeQrFromBitmap mirrors decodeQrFromPath: it builds the task with the scanner view, starts it, and stores it in mProcessDataTask. With these in place, onActivityResult just checks the request code and result code, calls decodePickedImage, and shows a toast when it returns false. The labelled break disappears, and super.onActivityResult still runs for every request.

For loading, I replace getBitmap with a two-pass BitmapFactory read through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to get outWidth and outHeight. The second decodes with an inSampleSize from a small static helper. The helper keeps doubling the sample size while the longer edge divided by twice the current size is still at least MAX_DECODE_EDGE, which I set to 1600.

For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1600, so the size becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The result is 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1920 screenshot gives 1920 / 2 = 960, below 1600, so the sample size stays 1 and it decodes at full size exactly as it does today.

I deliberately round so the long edge never drops below MAX_DECODE_EDGE. QR modules in a photo can be small, and giving away detail would trade memory for missed codes. Screenshots and ordinary images stay untouched; only oversized photos are reduced, by powers of two, which BitmapFactory handles cheaply.

I considered keeping getBitmap and only catching more exceptions around it. That would stop the crashes but keep the full-size memory cost, which is the real reason large photos fail. I also considered sampling down inside the path fallback. But the path route goes through ImageDecodeTask's own loading, which probably already deals with sizing, and the bitmap route is the one this activity controls.

Every failure in the loader returns null: a null stream, bounds that are not a positive size, an IOException or SecurityException from opening the stream, and an OutOfMemoryError on the second decode. A null result lets decodeQrFromUri fall back to the path exactly as the IOException case does today. Streams are closed in finally blocks through a quiet close helper. I avoid try-with-resources to match the plain style of the file. The printStackTrace calls match how the current IOException is handled.

Request code 11 now appears in both onClick and onActivityResult, so it becomes a named constant with the same value. The toast text sits in a constant next to it. The user-visible difference is a new toast, "Unable to read the selected image". It appears when the pick returns no data, an empty or unreadable ClipData, or a Uri that yields neither a bitmap nor a path. A successful scan still goes through onScanQRCodeSuccess and the "intentData" extra, so ChargeStationInfoActivity's launcher receives the same result as before. The toast does not cover images that open fine but contain no QR code; that outcome still belongs to ImageDecodeTask and is not changed here.

The class comment and the comments inside onActivityResult describe the old flow, including the statement that nothing is decoded and the camera simply continues. I will rewrite them to describe the sampling, the item-by-item ClipData handling and the toast. The MediaStore import goes, and imports for BitmapFactory and InputStream come in.

A test should pin computeSampleSize at its boundaries. 3199 pixels should give 1, 3200 should give 2, 6400 should give 4, and a portrait 3000 by 4000 should give the same as 4000 by 3000. A second test should confirm that a RESULT_OK with a null Intent produces the toast instead of an exception. A third should confirm that a ClipData whose first item has no Uri still decodes the second item.

@@ -4,8 +4,8 @@
  * scanner delegate, observes the permission result and resizes the scanner view. Camera start is
  * never run directly: the permission observer and onStart each post message 100 to scanHandler
  * with a 50 ms delay, and onStop cancels it before stopping the camera. A picked image goes
- * through onActivityResult to an ImageDecodeTask, built from a bitmap or, failing that, from a
- * file path.
+ * through onActivityResult to an ImageDecodeTask, built from a bitmap sampled down to a bounded
+ * size or, failing that, from a file path. A pick that yields neither is reported with a toast.
  */
 package com.torritro.app.ui.activity;
 
@@ -13,10 +13,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -41,6 +41,7 @@
 import decode.ImageDecodeTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import util.AppUtils;
 import util.LogUtils;
@@ -52,6 +53,22 @@
      * Assigned in init and read again in onStart, so init must have run before onStart.
      */
     public PermissionVm     permissionVm;
+
+    /**
+     * Request code of the image picker started from the photo button.
+     */
+    private static final int REQUEST_PICK_IMAGE = 11;
+
+    /**
+     * A picked image is sampled down by powers of two while its longer edge stays at or above this
+     * many pixels, so that large photos keep enough detail for decoding without full-size memory.
+     */
+    private static final int MAX_DECODE_EDGE = 1600;
+
+    /**
+     * Shown when a picked image yields neither a bitmap nor a file path.
+     */
+    private static final String PICK_IMAGE_UNREADABLE = "Unable to read the selected image";
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -166,66 +183,143 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The label lets a successful bitmap decode skip the path fallback below. Because the
-        // break leaves only the labelled if-block, super.onActivityResult still runs for every
-        // request.
-        handled:
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            Uri singlePicUri = data.getData();
-            LogUtils.logInfo("ScanQrCodeActivity---singlePicUri::" + singlePicUri);
-            if (singlePicUri != null) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), singlePicUri);
-                    // Execution reaches the path fallback below when getBitmap throws IOException
-                    // or returns null.
-                    if (bitmap != null) {
-                        QRCodeView scannerView = binding.scannerView;
-                        ImageDecodeTask task = new ImageDecodeTask(bitmap, scannerView);
-                        task.start();
-                        scannerView.mProcessDataTask = task;
-                        break handled;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // 无法直接读取图片时改用文件路径解析
-                String picturePath = AppUtils.getPathFromUri(singlePicUri);
-                // If no non-empty path can be derived from the Uri, nothing is decoded and the
-                // activity stays on the camera scan.
-                if (AppUtils.isEmpty(picturePath) == false) {
-                    decodeQrFromPath(picturePath);
-                }
-            } else {
-                // This branch handles a picker that returns its selection in ClipData instead of
-                // getData(). An empty ClipData is ignored.
-                ClipData clipData = data.getClipData();
-                LogUtils.logError("ScanQrCodeActivity---clipData::" + clipData);
-                if (clipData != null && clipData.getItemCount() != 0) {
-                    LogUtils.logError("ScanQrCodeActivity---clipData---muti pic");
-                    // Only the first selected item is decoded. It follows the same order as above:
-                    // bitmap first, then file path.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    Uri picUri = item.getUri();
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
-                        if (bitmap != null) {
-                            QRCodeView scannerView = binding.scannerView;
-                            ImageDecodeTask task = new ImageDecodeTask(bitmap, scannerView);
-                            task.start();
-                            scannerView.mProcessDataTask = task;
-                            break handled;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String picturePath = AppUtils.getPathFromUri(picUri);
-                    if (AppUtils.isEmpty(picturePath) == false) {
-                        decodeQrFromPath(picturePath);
-                    }
-                }
+        // A pick from which no decode can be started is reported to the user instead of silently
+        // leaving the camera scan running. super.onActivityResult still runs for every request.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            if (decodePickedImage(data) == false) {
+                ToastUtils.showToast(PICK_IMAGE_UNREADABLE);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts decoding the image returned by the picker. getData() is used when present; a picker
+     * that returns its selection in ClipData instead is read item by item, and the first item from
+     * which a decode can be started is used. Returns false when no decode was started.
+     */
+    private boolean decodePickedImage(@Nullable Intent data) {
+        if (data == null) {
+            LogUtils.logError("ScanQrCodeActivity---no data returned by picker");
+            return false;
+        }
+        Uri singlePicUri = data.getData();
+        LogUtils.logInfo("ScanQrCodeActivity---singlePicUri::" + singlePicUri);
+        if (singlePicUri != null) {
+            return decodeQrFromUri(singlePicUri);
+        }
+        ClipData clipData = data.getClipData();
+        LogUtils.logError("ScanQrCodeActivity---clipData::" + clipData);
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+        LogUtils.logError("ScanQrCodeActivity---clipData---muti pic");
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items without a Uri are skipped; the next item is tried instead.
+            Uri picUri = clipData.getItemAt(i).getUri();
+            if (picUri != null && decodeQrFromUri(picUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a decode for one picked image: a bitmap sampled down by computeSampleSize first, then
+     * the file path behind the Uri. Returns false when neither can be obtained.
+     */
+    private boolean decodeQrFromUri(@NonNull Uri uri) {
+        Bitmap bitmap = loadSampledBitmap(uri);
+        if (bitmap != null) {
+            decodeQrFromBitmap(bitmap);
+            return true;
+        }
+        // 无法直接读取图片时改用文件路径解析
+        String picturePath = AppUtils.getPathFromUri(uri);
+        if (AppUtils.isEmpty(picturePath) == false) {
+            decodeQrFromPath(picturePath);
+            return true;
+        }
+        LogUtils.logError("ScanQrCodeActivity---unreadable image::" + uri);
+        return false;
+    }
+
+    /**
+     * Decodes from a bitmap. The started task is stored in scannerView.mProcessDataTask.
+     */
+    private void decodeQrFromBitmap(@NonNull Bitmap bitmap) {
+        QRCodeView scannerView = binding.scannerView;
+        ImageDecodeTask task = new ImageDecodeTask(bitmap, scannerView);
+        task.start();
+        scannerView.mProcessDataTask = task;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the image with the sample size from
+     * computeSampleSize. Returns null when the stream cannot be opened, the bounds are not a
+     * positive size, or decoding fails, so that the caller can fall back to the file path.
+     */
+    private Bitmap loadSampledBitmap(@NonNull Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above MAX_DECODE_EDGE. For example, a
+     * 4000 x 3000 image gives 2 (decoded as 2000 x 1500), and a 1080 x 1920 image gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -260,11 +354,11 @@
         switch (v.getId()) {
             case R.id.photo_btn: {
                 // Single-image content picker. The result comes back to onActivityResult under
-                // request code 11.
+                // REQUEST_PICK_IMAGE.
                 Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 innerIntent.setType("image/*");
-                startActivityForResult(innerIntent, 11);
+                startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
                 break;
             }
             case R.id.nav: {
